The party radius targeter always returns every party member in range, however large the party is. A skill that should heal or buff only the two or three closest allies cannot say so, and has to rely on a small radius that misses people standing just outside it. I want an optional `limit` (or `l`) setting on the skill line that keeps only that many members, nearest to the caster first. Without the setting, or with zero or less, the targeter should behave exactly as it does now so existing skills are unaffected.

Today `getEntities` resolves the caster, works out the radius for the cast, and walks the party's online members once. Each member passes two filters: the `includeCaster` check and, unless the radius is unlimited, the same-world and squared-distance check. Survivors are adapted and added straight into a `HashSet`. Nothing ranks them or caps how many come back, so the only way to shrink the result is to shrink the radius, which is a blunt tool when the party spreads out.

The setting is read in the constructor next to `includeCaster`, using `config.getInteger` with the keys `limit` and `l` and a default of 0. I keep it as a plain int rather than a placeholder. A count of targets is a shape of the skill rather than something that varies with the cast, and a plain value keeps the per-cast path simple. A value of zero or below means no cap. That mirrors how the radius already treats zero or below as "unlimited", so the two settings read the same way on a skill line.

To rank members I cannot add them to the set as I go, because the cap has to apply to the nearest ones, not the first ones the party provider happens to return. So the loop collects survivors into an `ArrayList<Player>` instead, and only afterwards are they adapted into `targets`. When a cap is set and the list is longer than it, the list is sorted by squared distance from `origin` and cut down with `subList(limit, size).clear()`. When no cap is set, or the list already fits, the sort is skipped entirely and every survivor goes into the set, exactly as before. The return type and the `HashSet` container stay, so callers see the same kind of collection.

The one tricky case is an unlimited radius. There the world check is off, so the list can hold members from other worlds. Bukkit's `distanceSquared` throws across worlds, which is why the existing filter tests the world first. The sort key therefore goes through a small static helper that returns `Double.POSITIVE_INFINITY` when the member's world differs from the origin's, and the real squared distance otherwise. Members elsewhere rank after everyone in the caster's world, which is the natural reading of "nearest". `List.sort` is stable, so ties, including several members in other worlds, keep the provider's order. I considered filtering out other-world members whenever a limit is set, but that would quietly change which members an unlimited radius may reach. Ranking them last keeps the radius rules untouched.

When `includeCaster` is true, the caster is in the list at distance 0 and always takes the first slot. A limit of 1 then yields only the caster. That follows from counting the caster as a target, which is what the flag already means, so I leave it that way rather than special-casing it.

An example with r = 10, includeCaster true, and three members at offsets (8, 0, 6), (3, 0, 4) and (1, 0, 1) from the caster. The squared distances are 100, 25 and 2. All are within the limit of 100, so today the targeter returns four entities: the caster and all three members. With `limit=2` the sorted order is caster (0), then 2, 25, 100, and the result is the caster plus the member at (1, 0, 1). With `limit=5`, or with no limit at all, the list already fits, no sort happens, and all four come back as today.

A second example uses r = 0 with `limit=2`, and the caster excluded. One member stands in the caster's world at squared distance 400, and two members are in another world. The unlimited radius keeps all three. Ranking puts the same-world member first and the first other-world member, in provider order, second.

The new code needs `ArrayList`, `Comparator` and `List` imports. A test should pin down several things. A missing limit and a limit of 0 or a negative value return the same set as before. A positive limit keeps exactly the nearest members. The caster occupies a slot when included. With an unlimited radius, members in other worlds are ranked after same-world members without any exception being thrown.

@@ -18,8 +18,11 @@
 import io.lumine.mythicrpg.MythicRPG;
 import io.lumine.mythicrpg.social.SocialResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -35,6 +38,7 @@
     private final MythicRPG plugin;
     private final PlaceholderDouble radius;
     private final boolean includeCaster;
+    private final int limit;
 
     public PartyMembersInRadiusTargeter(MythicRPG plugin, MythicTargeterLoadEvent loader) {
         this.plugin = plugin;
@@ -49,6 +53,9 @@
         // The includeCaster or self key defaults to true, so the caster is targeted unless the
         // line turns it off.
         this.includeCaster = config.getBoolean(new String[]{"includeCaster", "self"}, true);
+        // The limit or l key keeps only that many members, nearest to the caster first. Zero or
+        // below, the default, keeps every member that passes the other checks.
+        this.limit = config.getInteger(new String[]{"limit", "l"}, 0);
     }
 
     @Override
@@ -65,6 +72,7 @@
         // Squared distances avoid a square root. With r = 10 the limit is 100: a member offset by
         // (8, 0, 6) is at 100 and is kept, while (8, 0, 7) is at 113 and is dropped.
         final double radiusSq = r * r;
+        final List<Player> inRange = new ArrayList<>();
 
         for (Player member : plugin.getPartyProvider().getOnlineMembers(caster.getUniqueId())) {
             if (!includeCaster && (member.getUniqueId().equals(caster.getUniqueId()))) continue;
@@ -72,8 +80,24 @@
             // locations are in different worlds.
             if (!unlimited && (!member.getWorld().equals(caster.getWorld())
                     || origin.distanceSquared(member.getLocation()) > radiusSq)) continue;
+            inRange.add(member);
+        }
+        if (limit > 0 && inRange.size() > limit) {
+            // Nearest first. The sort is stable, so ties keep the party provider's order. The
+            // caster, when included, is at distance 0 and takes the first slot.
+            inRange.sort(Comparator.comparingDouble(member -> distanceSq(origin, member)));
+            inRange.subList(limit, inRange.size()).clear();
+        }
+        for (Player member : inRange) {
             targets.add(BukkitAdapter.adapt(member));
         }
         return targets;
     }
+
+    private static double distanceSq(Location origin, Player member) {
+        // Members in another world are only kept by an unlimited radius. Bukkit's distanceSquared
+        // throws across worlds, so they count as farthest and go after the caster's own world.
+        if (!member.getWorld().equals(origin.getWorld())) return Double.POSITIVE_INFINITY;
+        return origin.distanceSquared(member.getLocation());
+    }
 }
